Building an app comment request today means making a separate call for every value, and nothing shows which values belong together. Leave one out and it silently stays null. The device part is the most awkward: a caller has to know the bare code for an Android phone and put the same release into two fields. Let callers fill the request one group at a time (the app, its version, the comment, its author and date, an Android phone), with those groups combinable in one expression. The existing getters and setters must keep working, and a filled request must hold the same values as before.

The class comment already describes this request in groups: the app, the comment and the device. The code offers no such grouping. Every field has a plain getter and setter with no check, so whoever assembles a request has to rebuild the groups from memory, one assignment at a time. What is missing is a way to say "this app", "this comment" or "this phone" as one step.

The cost of that gap is a quiet one. As the class comment states, strings are null and commentsStore is 0 until set. A forgotten call therefore neither fails to compile nor throws here; the request simply goes out with a null in it. If a group is a single call with a fixed argument list, forgetting one member of the group becomes a compile error, and only forgetting the whole group remains possible.

The device part shows the need best. The app detail screen makes sixteen setter calls to build one request, passes the bare string "2" as the system type with a remark that it means Android, and gives the same Android release to both phoneSoftware and phoneVersion. That is knowledge about how this request is filled, so it fits better here than in each screen that wants to send a comment.

I want five small methods: forApp, atAppVersion, withComment, writtenBy and fromAndroidDevice. Each one sets a handful of related fields and returns the request, so they can be chained in any order or used on their own. Next to them goes a named constant, SYS_TYPE_ANDROID, holding "2", so the code has a readable name even for someone who keeps calling setSysType directly.

The obvious alternative is one constructor taking everything. Nearly all of these values are strings, so a constructor with fifteen or so of them would be very easy to call with two swapped, and the compiler would not object. It would also tempt people to pass null for whatever they do not have. Short groups keep each argument list at two to four entries, which is about as much as one can check at a glance. A swap within a group is still possible, and the parameter notes say which field each argument ends up in.

Making the existing setters return the request is the other option. That would allow chaining, but it would not group anything, would not supply the Android code and would not fill the two release fields together. It also changes the signature of methods that compiled callers and any bean-reading library depend on. Leaving the setters as void and adding separate methods avoids that question entirely.

The new methods go through the setters rather than writing the fields directly. For phoneSys and sysType this matters a little, since the parent request may have accessors of the same name, and a caller today goes through setSysType on this object. Using the same setters means a grouped call and the equivalent separate calls reach the same place, including in a subclass that overrides one of them.

Take a device with model "model-x", release "11", SDK "30" and imei "0001". Under the present code a caller makes six calls for it; if setSysType is the one left out, getSysType returns null while the rest looks fine. With the new method, fromAndroidDevice("model-x", "11", "30", "0001") leaves getPhoneType at "model-x", getPhoneSoftware and getPhoneVersion both at "11", getPhoneSys at "30", getImei at "0001" and getSysType at "2".

For the comment itself, withComment("Good", "Works well", 4) gives the title "Good", the content "Works well" and a commentsStore of 4, which are the values three separate setter calls give now. I keep the last argument an int, because that is what setCommentsStore takes. Text input still has to be parsed by the caller, who is also the one able to tell the user that the input was not a number.

None of the new methods checks anything. A null user passed to writtenBy is stored as null, exactly as setCommentsUser stores it, and a date is kept as the text it is. Adding checks here would give the grouped route different rules from the setters, and which values the server insists on is not something this class knows. Calling a group twice just overwrites that group, and a setter called afterwards still wins, which is the way out for a phone whose phoneSoftware should differ from its release.

The method names are chosen with the wire in mind. A request like this is probably turned into JSON somewhere, and libraries for that often pick up properties from methods starting with get, is or set. None of the five starts that way, and the constant is static, so it is not part of an instance's state. No new instance field is introduced, so what is sent should be unchanged, though a glance at the serializer in use is still worthwhile.

One thing does deserve a check. The class implements Serializable, and if no explicit version id is declared, Java computes one from the class's members, so new public methods change it. That matters only if instances are written with Java serialization and read back by a different build. A comment request is probably short-lived and sent straight away, so I do not expect it to bite, and picking an arbitrary id now would not restore compatibility with older data anyway.

The class comment needs a small addition, because someone reading only its last sentence would conclude that the getters and setters are the only way in. The statement about null and 0 until set remains true, since the groups are optional. I would leave moving the detail screen over to the new methods as a separate step, as its present calls continue to compile and store the same values.

Tests should fill one request with the setters and another with the five groups from the same values, then compare every getter. Beyond that, they should pin that each group returns the same instance, that fromAndroidDevice alone yields "2" as the system type and the release in both fields, that it leaves the app and comment strings null and commentsStore at 0, and that a setPhoneSoftware call made after it changes only that field.

@@ -3,12 +3,21 @@
  * and version code and name; the comment by title, content, date, user and commentsStore; and the
  * device by imei, phoneType, phoneSys, phoneVersion and phoneSoftware. Every field has a plain
  * getter and setter with no check, so the strings are null and commentsStore is 0 until set.
+ * The fields can also be filled group by group with forApp, atAppVersion, withComment, writtenBy
+ * and fromAndroidDevice. These go through the same setters, add no check of their own and return
+ * the request, so they can be chained in any order.
  */
 package com.welrarix.bmdp.domain.app;
 
 import java.io.Serializable;
 
 public class AppCommentsRequest extends CommMsgRequest implements Serializable {
+
+    /**
+     * The sysType of a comment sent from an Android phone. fromAndroidDevice sets it; callers that
+     * fill the device fields one by one can pass it to setSysType.
+     */
+    public static final String SYS_TYPE_ANDROID = "2";
 
     private String appId;
     private String appName;
@@ -67,6 +76,22 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * Sets which app the comment is about. The version commented on is a group of its own, see
+     * atAppVersion.
+     *
+     * @param id          kept as appId
+     * @param name        kept as appName
+     * @param packageName kept as appPackageName
+     * @return this request
+     */
+    public AppCommentsRequest forApp(String id, String name, String packageName) {
+        setAppId(id);
+        setAppName(name);
+        setAppPackageName(packageName);
+        return this;
+    }
+
     public String getAppVersionCode() {
         return appVersionCode;
     }
@@ -83,6 +108,19 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Sets the version of the app that the comment is about.
+     *
+     * @param versionCode kept as appVersionCode, not checked to be a number
+     * @param versionName kept as appVersionName
+     * @return this request
+     */
+    public AppCommentsRequest atAppVersion(String versionCode, String versionName) {
+        setAppVersionCode(versionCode);
+        setAppVersionName(versionName);
+        return this;
+    }
+
     public String getCommentsContent() {
         return commentsContent;
     }
@@ -115,6 +153,21 @@
         this.commentsTitle = commentsTitle;
     }
 
+    /**
+     * Sets what the comment says. Who wrote it and when is a group of its own, see writtenBy.
+     *
+     * @param title   kept as commentsTitle
+     * @param content kept as commentsContent
+     * @param store   kept as commentsStore, with no range check
+     * @return this request
+     */
+    public AppCommentsRequest withComment(String title, String content, int store) {
+        setCommentsTitle(title);
+        setCommentsContent(content);
+        setCommentsStore(store);
+        return this;
+    }
+
     public String getCommentsUser() {
         return commentsUser;
     }
@@ -123,6 +176,19 @@
         this.commentsUser = commentsUser;
     }
 
+    /**
+     * Sets who wrote the comment and when.
+     *
+     * @param user kept as commentsUser
+     * @param date kept as commentsDate, as the text it is given in
+     * @return this request
+     */
+    public AppCommentsRequest writtenBy(String user, String date) {
+        setCommentsUser(user);
+        setCommentsDate(date);
+        return this;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -163,6 +229,28 @@
         this.phoneVersion = phoneVersion;
     }
 
+    /**
+     * Sets the phone that the comment is sent from, for a phone running Android. sysType becomes
+     * SYS_TYPE_ANDROID, and the Android release goes into both phoneSoftware and phoneVersion. If
+     * one of the two has to differ, call its setter afterwards.
+     *
+     * @param model   the phone model, kept as phoneType
+     * @param release the Android release, kept as phoneSoftware and as phoneVersion
+     * @param sdk     the Android SDK level, kept as phoneSys
+     * @param imei    kept as imei
+     * @return this request
+     */
+    public AppCommentsRequest fromAndroidDevice(String model, String release, String sdk,
+                                                String imei) {
+        setSysType(SYS_TYPE_ANDROID);
+        setPhoneType(model);
+        setPhoneSoftware(release);
+        setPhoneVersion(release);
+        setPhoneSys(sdk);
+        setImei(imei);
+        return this;
+    }
+
     public String getSysType() {
         return sysType;
     }
